The history tests only cover overflow past three entries and a half-finished item. No test shows that a history filled exactly to capacity keeps every message in order. The ending test claims the entry updates in place but never checks the entry count. Both gaps should be covered.

The history is built with getHistoryLength() returning 3. keepsTheLastMessagesOldestFirst pushes five messages through the BlockProcessor and checks that seq 2, 3 and 4 remain. That covers the overflow path but not the boundary. A ring-style store most easily goes wrong exactly when it becomes full, for example by dropping the oldest entry one message too early or by starting the read at the wrong slot. So I want a case that sends exactly three messages and expects all three back with seq 0, 1 and 2 and what 10, 11 and 12. Under a correct history that gives a "messages" array of length 3 in that order. An off-by-one would give length 2, or would start at seq 1.

The new case reuses the existing helpers: history(...), start, end and messages. It passes an empty monitor list because monitor data is already checked in the first test and is beside the point here. Reading "what" as well as "seq" also confirms that each entry keeps its own Message rather than a neighbour's.

The second gap is at the end of aRunningMessageShowsAsOngoing. The comment there says that ending the running item updates the entry at index 1 in place rather than adding a third. The only assertion reads getJSONObject(1) and checks that "ongoing" is false. If end() appended a new finished entry and left the ongoing one behind, index 1 would still exist, and a wrongly ordered append could still pass. I'll take one fresh snapshot after end(processor, running) and assert three things on it: its length is still 2, index 1 still has seq 1, and it is no longer ongoing. This turns the comment into something the test enforces.

I leave the other existing checks exactly as they are. The "ongoing" check keeps its meaning and only reads from the named snapshot. I don't add a duration check for the finished entry, because the lines here don't show whether a finished entry still carries duration_ms.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void keepsEveryMessageWhileTheHistoryIsNotOverfilled() throws Exception {
+        LooperHistory history = history(Collections.emptyList());
+        BlockProcessor processor = new BlockProcessor(new ILooperObserver[] {history});
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Exactly as many messages as the history holds: none is dropped, seq 0–2 stay in order.
+        for (int i = 0; i < 3; i++) {
+            end(processor, start(processor, Message.obtain(handler, 10 + i), i));
+        }
+
+        JSONArray messages = messages(history);
+        assertEquals(3, messages.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, messages.getJSONObject(i).getLong("seq"));
+            assertEquals(10 + i, messages.getJSONObject(i).getInt("what"));
+        }
+    }
+
+    @Test
     public void aRunningMessageShowsAsOngoing() throws Exception {
         LooperHistory history = history(Collections.emptyList());
         BlockProcessor processor = new BlockProcessor(new ILooperObserver[] {history});
@@ -118,6 +136,9 @@
         end(processor, running);
         // Ending the running item updates the entry at index 1 in place rather than adding a
         // third.
-        assertFalse(messages(history).getJSONObject(1).getBoolean("ongoing"));
+        JSONArray after = messages(history);
+        assertEquals(2, after.length());
+        assertEquals(1, after.getJSONObject(1).getLong("seq"));
+        assertFalse(after.getJSONObject(1).getBoolean("ongoing"));
     }
 }
